The shared loading dialog can lose its timeout. If one screen dismisses it and another shows it straight away, the first dialog's late dismiss callback wipes the new dialog's state. The new dialog then stays up, and its callback never runs. Every show also leaves another destroy observer on the screen, and a destroyed screen stays referenced afterwards.

Rework the lifecycle and timeout handling behind both show methods so that only the dialog currently in use can affect its own state, with at most one observer registered. Toasts, messages, signatures and timeout lengths must stay as they are.

The state that matters here is small: the current dialog, the context it was built for, a startTime that is nonzero while the dialog is active, and one handler that carries the pending timeout. Because all of it is shared between screens, any callback that touches it has to know whether it still speaks for the current dialog. The present callbacks do not check that carefully enough.

The clearest failure is in onDismissReset and its twin onDismissResetAlt. Each returns early only when the dialog passed to it is showing again. Otherwise it sets startTime to 0 and empties the handler. That guard covers a dialog that is dismissed and then shown again, but not an old dialog that has been replaced by a different one, since the old one is not showing and so passes the guard.

The platform makes this reachable. Dialog does not call its dismiss listener inline; it sends a message to the listener's handler, and that message already carries the listener. Detaching the listener later, when a new show replaces the dialog, does not recall a message that is already queued. So a dismissal followed by a show from another context, within one pass of the main looper, delivers the old dialog's callback after the new dialog is up.

Take activity A, which dismisses its dialog at 10000 ms, and activity B, which shows one in the same pass with timeoutMillis of 30000. Under the present lines B sets startTime to the current clock value and posts its timeout. Then A's callback arrives with a dialog whose isShowing is false, so startTime becomes 0 and the handler is emptied. At 40000 ms nothing happens: no toast, no block, and the dialog is still there. As the dialog blocks user dismissal, the user is stuck until some code closes it.

With the guard comparing identity, the same sequence ends differently. A's callback arrives with a dialog that is not the one held in the dialog field, so onDismissReset returns at once. B's startTime keeps its value and its timeout stays queued. At 40000 ms onDelayedTimeout finds startTime nonzero, dismisses the dialog, shows the toast and runs B's block. The case where the same dialog is shown again stays covered, because the guard still returns when the current dialog is showing.

I considered resetting the state inside dismissDialog instead, so that the late callback would have less to do. That would not help by itself, because the queued callback would still arrive and still clear whatever the next show had set up. A counter incremented on each show would work too, but the listener already receives the dialog it belongs to, so comparing it with the dialog field says the same thing without any extra state.

The identity check has one consequence I have to handle. When the owner is destroyed, the present observer dismisses the dialog and then sets the dialog field to null, relying on the late callback to reset startTime and cancel the timeout. After the change that callback no longer matches, since the field is null by the time it arrives. The destroy path therefore has to reset startTime and empty the handler itself. That is also better in its own right, because the pending timeout holds the context and block, and they are let go immediately.

The second problem is the observers. Both show methods call addObserver with a fresh LifecycleEventObserver on every call, and nothing in those blocks takes one off again. The base activities and fragments of this program pass their activity to showDialog for ordinary loading, so one long-lived activity can go through it many times. Fifty shows from one activity leave fifty observers on its lifecycle, all of which run on destroy, although the first does all the useful work.

I want a single observer that follows the latest owner. watchOwner returns when the owner is already the observed one; otherwise it removes ownerObserver from the previous owner and adds it to the new one. The same fifty shows then register it once. Dropping the previous owner loses nothing: its old observer would have compared this.context with its own context, found a different one, and done nothing. If the first screen shows the dialog again later, the observer simply moves back to it.

I do not use the source argument of the observer to find the owner. A context may implement LifecycleOwner by delegating to another object's lifecycle, and then the source need not be the instance that was passed in. Since ownerObserver is attached to only one owner at a time, observedOwner already gives the answer, and onOwnerDestroyed can work from that field alone.

The present destroy branch also clears the dialog and its views but leaves the context field pointing at the destroyed screen. In a singleton that keeps the whole activity reachable until another show overwrites the field. I clear it together with the rest. This cannot break the next show, because the reuse branch needs a non-null dialog and that is cleared at the same moment, so the next call builds a fresh dialog and sets context again.

The timeouts are spread over four private functions that perform the same steps and differ only in the toast: opt_failed for showDialog and text_time_out for showDialogWithResId. The dismiss listener exists twice with identical logic. Fixing the guard in two places would invite the copies to drift apart, so I keep one onDelayedTimeout that takes the toast resource and one onDismissReset. Each call site passes the string it uses now, so users see the same text in each case, and the order of dismissing, toasting and running block stays the same.

I leave the rest of both show methods alone. Their window setup is not symmetrical, and merging it would risk visual changes that have nothing to do with lost timeouts. The handler clearing at the start of each show also stays where it is, since that is what guarantees that only the latest call's timeout can fire. The public signatures do not change, so existing callers, including those that pass an empty block, compile and behave as before.

A test should build two activities, show from the first, dismiss, and show from the second before the main looper runs. After advancing the looper past the second timeout, isShowing should be false and the second block should have run exactly once, with the first block never run. Another should show several times from one activity and check that its lifecycle gains only one observer. A third should destroy the owner while the dialog is active and check that no block runs after the timeout would have elapsed. It is also worth checking that each show method still produces its own toast, on both a new and a reused dialog.

@@ -1,10 +1,11 @@
 /*
  * A single shared loading dialog shows a GIF and a message, blocks user dismissal, and closes
  * itself after a timeout while running a caller's callback. Both show methods need a
- * LifecycleOwner context. Each registers an ON_DESTROY observer, cancels any pending timeout on
- * one main-thread Handler, and then reuses the current dialog for the same context or builds a new
- * one. startTime marks the dialog as active: a show sets it, the dismiss listener resets it to 0,
- * and each timeout callback checks it before dismissing, toasting and invoking block. showDialog
+ * LifecycleOwner context. Each moves the single ON_DESTROY observer to that owner, cancels any
+ * pending timeout on one main-thread Handler, and then reuses the current dialog for the same
+ * context or builds a new one. startTime marks the dialog as active: a show sets it, and the
+ * current dialog's dismiss listener or its owner's destruction resets it to 0. The timeout
+ * callback checks it before dismissing, toasting and invoking block. showDialog
  * also applies immersive landscape flags and keeps the window unfocusable until it is shown.
  */
 package com.drameria.common
@@ -53,14 +54,27 @@
      */
     private var handler: Handler? = null
     /**
-     * Only ever compared with 0: nonzero means shown and not yet reset by a dismiss listener.
+     * Only ever compared with 0: nonzero means shown and not yet reset by the current dialog's
+     * dismiss listener or by the destruction of its owner.
      */
     private var startTime: Long = 0
     /**
      * The context the current dialog was built for; the reuse branches run only when a new call
-     * passes an equal context.
+     * passes an equal context. Cleared on destroy so that the screen is not kept alive.
      */
     private var context: Context? = null
+    /**
+     * The owner that ownerObserver is attached to, or null when none is being watched.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * The only observer this object ever registers; watchOwner moves it from owner to owner.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onOwnerDestroyed()
+        }
+    }
 
     /**
      * Dismissing a showing dialog fires the listener set when it was built, which resets startTime
@@ -95,26 +109,8 @@
             return
         }
         println("=============loadingChange.showDialog  =======")
-        // Each call adds another observer, and each one acts only if its owner is still the
-        // current context.
-        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when(event) {
-                Lifecycle.Event.ON_DESTROY -> if (this.context == context) {
-                    // Dismiss only while marked active; nulling the views afterwards makes the
-                    // next show build a fresh dialog, because the reuse branch needs dialog !=
-                    // null.
-                    if (startTime != 0L) {
-                        dismissDialog()
-                    }
-                    dialog = null
-                    dialogMessage = null
-                    viewLoading = null
-                }
-
-                else -> {
-                }
-            }
-        })
+        // One observer serves every show and follows the owner of the latest one.
+        watchOwner(context)
         // Clearing first means only the latest call's timeout and block can fire.
         if (null != handler) {
             handler?.removeCallbacksAndMessages(null)
@@ -176,7 +172,7 @@
                 // clearing the flag lets it take focus from now on.
                 dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 handler?.postDelayed({
-                    onDelayedOptFailed(context, block)
+                    onDelayedTimeout(context, R.string.opt_failed, block)
                 }, timeoutMillis)
                 return
             }
@@ -216,7 +212,7 @@
 
         // The listener is attached only to newly built dialogs; reused ones keep theirs.
         dialog?.setOnDismissListener {
-            onDismissResetAlt(it)
+            onDismissReset(it)
         }
         startTime = System.currentTimeMillis()
         // 显示前指定对话框窗口不可获取焦点
@@ -246,7 +242,7 @@
         dialog?.show()
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         handler?.postDelayed({
-            onDelayedOptFailedAlt(context, block)
+            onDelayedTimeout(context, R.string.opt_failed, block)
         }, timeoutMillis)
     }
     /**
@@ -264,21 +260,7 @@
             Log.e("123->", "Context must be LifecycleOwner")
             return
         }
-        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when(event) {
-                Lifecycle.Event.ON_DESTROY -> if (this.context == context) {
-                    if (startTime != 0L) {
-                        dismissDialog()
-                    }
-                    dialog = null
-                    dialogMessage = null
-                    viewLoading = null
-                }
-
-                else -> {
-                }
-            }
-        })
+        watchOwner(context)
         if (null != handler) {
             handler?.removeCallbacksAndMessages(null)
         } else {
@@ -306,7 +288,7 @@
                 // system UI flags.
                 dialog?.show()
                 handler?.postDelayed({
-                    onTimeoutToast(context, block)
+                    onDelayedTimeout(context, R.string.text_time_out, block)
                 }, timeoutMillis)
                 return
             }
@@ -344,9 +326,7 @@
         startTime = System.currentTimeMillis()
         dialog?.show()
         handler?.postDelayed({
-            // A new dialog gets onDelayedTimeout, while a reused one gets onTimeoutToast; both
-            // show the same toast.
-            onDelayedTimeout(context, block)
+            onDelayedTimeout(context, R.string.text_time_out, block)
         }, timeoutMillis)
     }
 
@@ -355,45 +335,56 @@
     private var systemUiVisibility: Int  = -1
 
     /**
-     * If the dialog was dismissed before the delay ran out, the listener already reset startTime
-     * to 0 and this does nothing; otherwise it dismisses first, then toasts, then runs block.
-     */
-    private fun onDelayedTimeout(context: Context, block: () -> Unit) {
+     * Makes owner the only one being watched. Repeated shows from the same owner keep the existing
+     * registration, and a show from another owner takes the observer off the previous one.
+     */
+    private fun watchOwner(owner: LifecycleOwner) {
+        if (observedOwner === owner) return
+        observedOwner?.lifecycle?.removeObserver(ownerObserver)
+        observedOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * Ends the dialog together with its screen and drops every reference to that screen. The next
+     * show builds a fresh dialog, because the reuse branches need dialog != null.
+     */
+    private fun onOwnerDestroyed() {
+        observedOwner?.lifecycle?.removeObserver(ownerObserver)
+        observedOwner = null
         if (startTime != 0L) {
             dismissDialog()
-            Toast.makeText(context, R.string.text_time_out, Toast.LENGTH_SHORT).show()
-            block.invoke()
-        }
-    }
-    /**
-     * Timeout for showDialog's reuse path: it uses the opt_failed toast instead of the time-out
-     * text and otherwise matches onDelayedTimeout.
-     */
-    private fun onDelayedOptFailed(context: Context, block: () -> Unit) {
+        }
+        // The dismiss callback arrives after dialog is cleared and is then ignored, so the active
+        // mark and the pending timeout are reset here.
+        startTime = 0L
+        handler?.removeCallbacksAndMessages(null)
+        dialog = null
+        dialogMessage = null
+        viewLoading = null
+        context = null
+    }
+
+    /**
+     * The timeout of both show methods, which differ only in the toast they pass. If the dialog was
+     * dismissed before the delay ran out, startTime is already 0 and this does nothing; otherwise
+     * it dismisses first, then toasts, then runs block.
+     */
+    private fun onDelayedTimeout(context: Context, @StringRes toastResId: Int, block: () -> Unit) {
         if (startTime != 0L) {
             dismissDialog()
-            Toast.makeText(context, R.string.opt_failed, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, toastResId, Toast.LENGTH_SHORT).show()
             block.invoke()
         }
     }
-    /**
-     * Timeout for showDialogWithResId's reuse path, with the same steps and the same toast as
-     * onDelayedTimeout.
-     */
-    private fun onTimeoutToast(context: Context, block: () -> Unit) {
-        if (startTime != 0L) {
-            dismissDialog()
-            Toast.makeText(context, R.string.text_time_out, Toast.LENGTH_SHORT).show()
-            block.invoke()
-        }
-    }
-
-    /**
-     * This runs on every dismiss, whether from a timeout, a destroy or an explicit call. Unless the
-     * dialog has been shown again meanwhile, it marks the dialog inactive and cancels any pending timeout.
+
+    /**
+     * Dismiss listener of every dialog built here. The callback is delivered later as a message, so
+     * it may come from a dialog that has been replaced or shown again meanwhile; both are ignored.
+     * Otherwise it marks the dialog inactive and cancels any pending timeout.
      */
     private fun onDismissReset(di: DialogInterface){
-        if ((di as? Dialog)?.isShowing == true) return
+        if (di !== dialog || dialog?.isShowing == true) return
         startTime = 0L
         handler?.removeCallbacksAndMessages(null)
         // Removes the dim so the next show starts plain; both show paths add FLAG_DIM_BEHIND again
@@ -404,28 +395,4 @@
         )
     }
 
-    /**
-     * Dismiss listener for dialogs built by showDialog; it takes the same steps as onDismissReset.
-     */
-    private fun onDismissResetAlt(di: DialogInterface){
-        if ((di as? Dialog)?.isShowing == true) return
-        startTime = 0L
-        handler?.removeCallbacksAndMessages(null)
-        dialog?.window?.clearFlags(
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    or WindowManager.LayoutParams.FLAG_BLUR_BEHIND
-        )
-    }
-    /**
-     * Timeout for dialogs newly built by showDialog: it checks startTime, dismisses, shows the
-     * opt_failed toast and then runs block.
-     */
-    private fun onDelayedOptFailedAlt(context: Context, block: () -> Unit) {
-        if (startTime != 0L) {
-            dismissDialog()
-            Toast.makeText(context, R.string.opt_failed, Toast.LENGTH_SHORT).show()
-            block.invoke()
-        }
-    }
-
 }
